When the app texts a call request to the gateway or a notification to a contact, it reports success as soon as the message is handed to the phone. If the radio is off or there is no service, the user is still told it went out. A notification message longer than one SMS is passed in one piece and is probably refused. SMS sending should split long texts into parts and wait briefly for the radio's verdict. Callers should get a specific failure text when the network refuses, and success as today otherwise.

Today every SMS the class sends goes through the private `sms(to, text)` helper. It checks for a missing number, then calls `SmsManager.getDefault().sendTextMessage(to, null, text, null, null)` and returns "" unless that call throws. Both sent-intent and delivery-intent arguments are null. So the platform has no way to tell us how the send went. The call only queues the message, and the radio's verdict (radio off, no service, generic failure) goes nowhere. `smsCall` and `smsNotification` therefore return "" for messages that never leave the phone. The callers that fall back between `smsCall` and `httpCall` probably treat "" as "done" and show nothing.

The second gap sits in the same line. `sendTextMessage` does not split its text, so whatever `getSmsNotificationMessage()` returns is sent as a single message. That text is a user-facing notification, so it can easily be longer than one SMS. Such a body is probably refused by the radio, and that refusal also vanishes, because no sent intent is supplied. The gateway command in `smsCall` is short, but it passes through the same helper and should get the same treatment.

I want one thing for both: send the whole text, in as many parts as it needs, and report the real outcome. `SmsManager.divideMessage` gives the parts. One part is sent with `sendTextMessage` as before. Several parts go through `sendMultipartTextMessage`, which takes one sent intent per part. Each part gets a `PendingIntent.getBroadcast` for an action the helper listens to. A `CountDownLatch` sized to the number of parts is counted down in the receiver. Any result code other than `Activity.RESULT_OK` is kept in a one-element array so the anonymous class can write it.

Receiving a broadcast needs a `Context`, which `sms` does not take. I give it a context parameter and change its two callers, `smsCall` and `smsNotification`, to pass theirs. Both already have one and already resolve the application via `app(context)`. The helper registers the receiver on `context.getApplicationContext()`, so a short-lived activity context from a caller is never the one holding the registration. The helper is private, so no outside code notices the new signature.

Where the receiver runs matters. By default `onReceive` runs on the main thread. If any caller ever ran `smsCall` on the main thread while the helper waits on the latch, the broadcast could not arrive until the wait ran out. I therefore register with a `Handler` on a dedicated `HandlerThread`, started per send and quit in `finally`. The callers most likely run these calls off the UI thread already, because `httpCall` is used in the same places and does network work. That still has to be checked, but the design does not depend on it.

Each send uses its own action string: the package name, a fixed suffix, and a number from a static `AtomicInteger`. Two notifications sent at once then cannot count down each other's latch. Pending intents within one send differ by request code, which is the part index, and all are `FLAG_ONE_SHOT`. The intent is limited to our package with `setPackage`, so the broadcast goes only to us.

The waiting has a bound, `SMS_TIMEOUT_MS`, set to 10000 ms. Here I am deliberately conservative. If no verdict comes in time, the message is queued and may still go out. Reporting a failure could make a caller fall back to `httpCall` and request the call a second time. So a timeout returns "", exactly what the present code returns. An interrupt during the wait is treated the same way, with the interrupt flag restored. Only a definite refusal from the radio turns into a failure text. That keeps the change to what the task asks: success stays success unless the network says otherwise.

The failure texts come from a small `smsFailure(int)` mapping. `SmsManager.RESULT_ERROR_RADIO_OFF` gives "SMS could not be sent: the radio is off.". `SmsManager.RESULT_ERROR_NO_SERVICE` gives "SMS could not be sent: no service.". Every other code, including generic failure and null PDU, keeps the existing "SMS could not be sent.". The first two are the cases a user can act on. The rest would mean nothing to them. When several parts fail, the last non-OK code seen wins. Any non-OK code already means the message is incomplete, so which one is reported matters little.

Edge cases. A missing or blank number still returns "No number to send the SMS to." before anything is registered. A null text makes `divideMessage` throw, which the general catch turns into "SMS could not be sent.", as the throwing `sendTextMessage` does today. If `divideMessage` returns an empty list for an empty text, I put the text back as the single part. The single-part path then calls `sendTextMessage` with the empty body, which throws as it does now. The catch-all outcome stays the same. If `registerReceiver` itself throws, the receiver field is already set, so `finally` tries to unregister it. That raises an `IllegalArgumentException`, which is swallowed there. The thread is quit whenever it was created.

Take a 200-character notification as an example. Today it goes to `sendTextMessage` whole, and `smsNotification` returns "" straight away whatever the radio does. With the change, `divideMessage` probably yields two parts, both are sent by `sendMultipartTextMessage` with two sent intents, and the latch waits for two callbacks. Two `RESULT_OK`s give "". In airplane mode the same call today still returns "". Now the sent intent carries `RESULT_ERROR_RADIO_OFF` within moments, and the caller gets "SMS could not be sent: the radio is off.".

For a short gateway command such as "CALL <movit number> <contact> <login>" with the radio working, the result is "" before and after. The only difference is that the helper now blocks until the radio confirms, usually a fraction of a second, or at most the timeout. That wait is the cost of the feature. Callers that already run network calls in the background should not notice it.

I considered sending only the multipart split and leaving confirmation out. It would fix long notifications, but a refused send would still look like a success, and the radio-off case would stay invisible. I also considered returning immediately and reporting the result later through a callback. Every caller uses the returned string synchronously, though, so that would mean reworking all of them. A short bounded wait inside the helper fits the class contract, in which each method returns "" or a text to show, better.

The class comment says each method returns "" on success. For SMS, that is now sharpened: success means the radio accepted every part, or gave no verdict within the timeout. I update the comment to say so, so nobody reads "" as a delivery receipt. Delivery reports stay out of scope, and their argument stays null.

For tests, the most useful checks are these. A notification longer than one SMS should be sent as several parts. A simulated `RESULT_ERROR_RADIO_OFF` should give the radio-off text, and `RESULT_ERROR_NO_SERVICE` the no-service text. A send with no callback should return "" after the timeout. Two sends started together must each get only their own verdicts. A blank number must still give the existing message without registering anything.

@@ -1,6 +1,13 @@
 package com.calmenex.android.movit.tools;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.SmsManager;
 
 import com.calmenex.android.movit.MovitApplication;
@@ -15,16 +22,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the operator's server, whose base address is R.string.server_url, by POSTing forms
  * to it (plain-text answers, JSON for the account), and sends the SMS the app needs. Each method
  * returns "" (or the value asked for) on success and a text to show on failure; none throws.
+ * Long SMS texts are sent in several parts; an SMS counts as sent once the radio accepts every
+ * part, or when no verdict arrives within SMS_TIMEOUT_MS.
  */
 public class Communicator {
 
 	private static final int TIMEOUT_MS = 5000;
+	private static final int SMS_TIMEOUT_MS = 10000;
+	private static final String SMS_SENT_SUFFIX = ".SMS_SENT.";
+	private static final AtomicInteger smsCounter = new AtomicInteger();
 
 	/** One answer from the server: ok when it answered 200; text is the body either way. */
 	private static class Reply {
@@ -101,7 +117,7 @@
 		try {
 			MovitApplication app = app(context);
 			UserInfo userInfo = app.getUserInfo();
-			return sms(userInfo.getGatewayNumber(),
+			return sms(context, userInfo.getGatewayNumber(),
 					"CALL " + app.getMovitNumber() + " " + contactNumber + " " + userInfo.getLogin());
 		} catch (Exception e) {
 			return "SMS could not be sent.";
@@ -110,7 +126,7 @@
 
 	public static String smsNotification(Context context, String contactNumber) {
 		try {
-			return sms(contactNumber, app(context).getSmsNotificationMessage());
+			return sms(context, contactNumber, app(context).getSmsNotificationMessage());
 		} catch (Exception e) {
 			return "SMS could not be sent.";
 		}
@@ -120,13 +136,70 @@
 		return (MovitApplication) context.getApplicationContext();
 	}
 
-	private static String sms(String to, String text) {
+	/** Sends the text in as many parts as it needs and waits briefly for the radio's verdict. */
+	private static String sms(Context context, String to, String text) {
 		if (to == null || to.trim().isEmpty())
 			return "No number to send the SMS to.";
-		try {
-			SmsManager.getDefault().sendTextMessage(to, null, text, null, null);
+		Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = null;
+		HandlerThread thread = null;
+		try {
+			SmsManager manager = SmsManager.getDefault();
+			ArrayList<String> parts = manager.divideMessage(text);
+			if (parts.isEmpty())
+				parts.add(text);
+			final CountDownLatch pending = new CountDownLatch(parts.size());
+			final int[] failure = { Activity.RESULT_OK };
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					int code = getResultCode();
+					if (code != Activity.RESULT_OK)
+						failure[0] = code;
+					pending.countDown();
+				}
+			};
+			String action = appContext.getPackageName() + SMS_SENT_SUFFIX + smsCounter.incrementAndGet();
+			thread = new HandlerThread("sms-sent");
+			thread.start();
+			appContext.registerReceiver(receiver, new IntentFilter(action), null, new Handler(thread.getLooper()));
+			ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				Intent intent = new Intent(action).setPackage(appContext.getPackageName());
+				sent.add(PendingIntent.getBroadcast(appContext, i, intent, PendingIntent.FLAG_ONE_SHOT));
+			}
+			if (parts.size() == 1)
+				manager.sendTextMessage(to, null, text, sent.get(0), null);
+			else
+				manager.sendMultipartTextMessage(to, null, parts, sent, null);
+			if (!pending.await(SMS_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				return "";
+			return failure[0] == Activity.RESULT_OK ? "" : smsFailure(failure[0]);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return "";
 		} catch (Exception e) {
+			return "SMS could not be sent.";
+		} finally {
+			if (receiver != null) {
+				try {
+					appContext.unregisterReceiver(receiver);
+				} catch (Exception e) {
+					// never registered
+				}
+			}
+			if (thread != null)
+				thread.quit();
+		}
+	}
+
+	private static String smsFailure(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "SMS could not be sent: the radio is off.";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "SMS could not be sent: no service.";
+		default:
 			return "SMS could not be sent.";
 		}
 	}
